The item slot widget is harder to read than its small job deserves. The held-touch tint is named as if it marked an empty slot, the tower is called a game, and bare numbers set both the icon placement and the tap distance, with 16 serving two unrelated purposes. The background reset is also written out separately for released and lost touches. Tidy this so that each name and number says what it is for and the reset lives in one place. What players see and what a tap opens must stay exactly the same.

The slot does two things in the code at hand: it places an icon over a background, and it turns a short press into a screen for the item. Neither is complicated, but the names work against the reader. EMPTY_COLOR sits under a comment saying it is the grey tint applied while a touch is held, and its only use is in the Begin branch of onTouch. Nothing about an empty slot is involved. Someone wanting to restyle empty slots would change that constant and alter the pressed look instead. PRESSED_COLOR matches both the comment and the use.

The second misleading name is the field game, whose type is Tower. In onTouch it supplies the item at the slot's index and is handed to both screens. Reading game.getItem(index) suggests some global item list, when the item belongs to one tower. I rename the field and the constructor parameter to tower. The field is private and Java passes arguments by position, so this cannot reach callers: the inventory panel builds slots with new ItemSlot(game, index) and that still compiles, whatever its own variable is called.

Then there are the numbers. The value 16 appears as the icon's horizontal offset and again, twice, as the tap limit. These are unrelated: one is layout, the other is how far a finger may drift. A maintainer nudging the icon could easily search for 16 and change the wrong one. I give them separate constants, ICON_X and TAP_LIMIT, which happen to hold the same value. Deriving one from the other would record a link that the code gives no reason to believe in.

For the icon, 144 is used for both width and height, so a single ICON_SIZE covers the pair, and ICON_Y keeps the 14. I keep all of these as int, because the present calls pass int literals and the setters then resolve exactly as they do now. The comment in setItem currently restates the numbers, which means it goes stale as soon as one of them changes. I shorten it to point at the constants and keep the useful part, that the source image is the 128-pixel one.

The check on icon.getParent() before add(icon) also goes. The icon is constructed a few lines earlier in the same block, and only its position and size are set in between, so nothing there has had a chance to attach it to a parent. The guard is always satisfied and only makes a reader wonder when it would not be. Adding the icon unconditionally gives the same result.

In onTouch, the End and Lost branches both begin by setting the background to Colors.WHITE, and Lost does nothing else. The shared idea is that the touch is over, so the tint goes. I fold them into one branch for either phase, reset the colour once, and then ask whether this was an End that stayed near its start. The reset still happens before any screen is opened. Any phase other than Begin, End and Lost still falls through without effect.

The distance check moves into a small private method, isNearTouchStart, which keeps the two absolute differences and the strict comparison. With it out of the way, the condition in onTouch reads as the rule itself: a release, near the start. The explicit End test matters here, because a lost touch could easily finish within the limit, and without that test it would begin opening screens.

Working through values: a touch that begins at (100, 100) and ends at (110, 115) moves 10 and 15. Today both are under 16, so the background turns white and a screen opens; afterwards both are under TAP_LIMIT, with the same outcome. Ending at (110, 120) moves 10 and 20, so in both forms the tint clears and nothing opens. Ending at (116, 100) moves exactly 16 horizontally, which fails the strict comparison before and after. If the touch is lost at (100, 100), the old Lost branch only resets the colour; the new branch resets it too and then stops at the End test.

I considered collapsing the two pushWithTransition calls as well, since they differ only in the screen they build. That would need a local variable or a conditional expression of a type common to DropItemScreen and EquipDialog, and I would have to check what that type is and whether the method is overloaded. The gain is one line, so I leave the branch as it is, with only the tower name changing inside it. A switch on the phase is tempting too, but it depends on how Phase is declared, while the equality tests are already known to work.

The item must still be read from the tower at the moment of the tap rather than remembered from setItem. The comment above that read says so, and the order stays: fetch the item, build the GearDeckAdapter from it, then choose the screen. I do not touch how a missing item is treated, because that choice belongs to the adapter.

A tutorial test already presses the first slot in the inventory, so the ordinary tap path probably has some coverage. The cases worth pinning down are the ones where folding the branches could go wrong: a lost touch at its starting point clears the tint and opens nothing, a release 15 units away on one axis opens a screen, and a release 16 units away does not. Checking the background colour after both endings would protect the shared reset.

@@ -30,17 +30,27 @@
     /**
      * Grey tint applied to the background while a touch is held.
      */
-    private static final int EMPTY_COLOR = Colors.parse("#666");
+    private static final int PRESSED_COLOR = Colors.parse("#666");
 
-    private final Tower game;
+    /**
+     * A release counts as a tap only when it moved less than this on both axes.
+     */
+    private static final int TAP_LIMIT = 16;
+
+    /* Icon placement inside the background */
+    private static final int ICON_X = 16;
+    private static final int ICON_Y = 14;
+    private static final int ICON_SIZE = 144;
+
+    private final Tower tower;
     private final int index;
     private final ImageWidget background;
     private ImageWidget icon;
     private float touchStartX;
     private float touchStartY;
 
-    public ItemSlot(Tower game, int index) {
-        this.game = game;
+    public ItemSlot(Tower tower, int index) {
+        this.tower = tower;
         this.index = index;
 
         /* Slot background */
@@ -50,7 +60,7 @@
 
         onTouch.add(this);
 
-        setItem(game.getItem(index));
+        setItem(tower.getItem(index));
     }
 
     public void setItem(Item item) {
@@ -61,44 +71,46 @@
         }
 
         if (item != null) {
-            // Uses the 128-pixel icon, drawn at 144×144 and offset 16 across and 14 down inside
-            // the background.
+            // Uses the 128-pixel icon, scaled to ICON_SIZE.
             icon = new TextureImage("icons/128/" + item.getIconName() + ".jpg");
-            icon.setX(16);
-            icon.setY(14);
-            icon.setWidth(144);
-            icon.setHeight(144);
-            if (icon.getParent() == null) add(icon);
+            icon.setX(ICON_X);
+            icon.setY(ICON_Y);
+            icon.setWidth(ICON_SIZE);
+            icon.setHeight(ICON_SIZE);
+            add(icon);
         }
     }
 
     @Override
     public void onTouch(TouchEvent event) {
         if (event.phase == Phase.Begin) {
-            background.setColor(EMPTY_COLOR);
+            background.setColor(PRESSED_COLOR);
             touchStartX = event.x;
             touchStartY = event.y;
-        } else if (event.phase == Phase.End) {
+        } else if (event.phase == Phase.End || event.phase == Phase.Lost) {
+            // Either way the tint is cleared, but a lost touch opens nothing.
             background.setColor(Colors.WHITE);
-            // A release counts as a tap only when it moved under 16 units on both axes. From (100,
-            // 100) to (110, 120) it moves 20 vertically, so nothing opens.
-            float movedX = Math.abs(touchStartX - event.x);
-            float movedY = Math.abs(touchStartY - event.y);
-            if (movedX < 16 && movedY < 16) {
-
+            if (event.phase == Phase.End && isNearTouchStart(event)) {
                 // The item is read from the tower at tap time rather than taken from what the icon
                 // shows.
-                Item item = game.getItem(index);
+                Item item = tower.getItem(index);
                 GearDeckAdapter gear = new GearDeckAdapter(item, item);
                 if (gear.isCardGridShown()) {
-                    Services.screens.pushWithTransition(new DropItemScreen(gear, game, index), new VerticalSlideTransition());
+                    Services.screens.pushWithTransition(new DropItemScreen(gear, tower, index), new VerticalSlideTransition());
                 } else {
-                    Services.screens.pushWithTransition(new EquipDialog(gear, game, index), new VerticalSlideTransition());
+                    Services.screens.pushWithTransition(new EquipDialog(gear, tower, index), new VerticalSlideTransition());
                 }
             }
-        } else if (event.phase == Phase.Lost) {
-            // A lost touch only clears the tint and opens nothing.
-            background.setColor(Colors.WHITE);
         }
     }
+
+    /**
+     * Tells whether the touch is still close enough to where it began to count as a tap.
+     * From (100, 100) to (110, 120) it moves 20 vertically, so it does not.
+     */
+    private boolean isNearTouchStart(TouchEvent event) {
+        float movedX = Math.abs(touchStartX - event.x);
+        float movedY = Math.abs(touchStartY - event.y);
+        return movedX < TAP_LIMIT && movedY < TAP_LIMIT;
+    }
 }
